Dual capture compiling is fire-and-forget today. Once the recorded clips and the picture-in-picture video are handed over, the caller gets no sign that the compile started, how far it has got, or whether it finished or failed. It also cannot stop a compile it no longer wants. When none of the recorded clips can be placed on the timeline, a zero-length compile is still launched. Callers should be able to learn the outcome of a dual compile, follow its progress and cancel it. A compile with nothing recorded should be refused and reported as failed. Existing callers must keep working unchanged.

The public compileVideo fills the two appended tracks, trims the picture-in-picture clip to the shorter duration, lets NvDualHelper lay out the style and hands off to a private compileVideo. Both methods return void. The private one calls streamingContext.compileTimeline(timeline, in, out, targetPath, 256, 2, 0) and throws away its boolean result. A caller such as DualCaptureActivity, which extends BaseMvpActivity<DualCapturePresenter>, therefore has no way to tell a compile that started from one that was refused. A null context, a null timeline or an empty path all make the private method return silently. A null or empty clip list makes the public one return before touching anything.

There is a quieter gap too. If every NvRecordClip is null, or appendClip returns null for each file path, the main track stays empty and its duration is 0. The picture-in-picture clip still appends. Because 0 >= pipDuration is false, videoDuration stays 0, and pipClip.changeTrimOutPoint(0, true) runs. The private method is then asked to compile from 0 to 0, after stopping playback, so an output with nothing recorded in it is started. Nothing in the presenter treats this as the failure it is.

What I want is an opt-in way to hear about one dual compile. I will add a nested listener interface on the presenter with three callbacks: progress, finished with the output path, and failed with the output path. A new public overload of compileVideo takes that listener as an eighth argument and returns whether a compile was actually started. The existing seven-argument signature stays. It delegates with a null listener, so every current call keeps compiling and still gets void back. I prefer an overload to changing the return type of the existing method, because the existing signature then stays exactly as callers know it. I also prefer a presenter-local interface to new methods on DualCaptureView, because the view interface lives elsewhere and other implementers may depend on its shape.

The progress, finished and failed signals have to come from the streaming context. The SDK reports them through NvsStreamingContext.CompileCallback, with onCompileProgress, onCompileFinished and onCompileFailed, each receiving the timeline. The activity probably installs its own compile callback for other work. So I only install one when a listener is given. The null-listener path touches setCompileCallback only to detach a listener still tracked from an earlier compile, and legacy callers see no change there. When a listener is given, I remember it together with the timeline and the target path. The callback ignores events whose timeline is not the one being compiled. On finished or failed it detaches itself, clearing the callback on the context and the three fields, before it tells the listener. That way a listener that starts another compile from inside its callback does not get its fresh state wiped afterwards.

Refusals have to reach the listener too, otherwise a caller waiting for an outcome would wait forever. The empty clip list, the empty-main-track case, the private guard on context, timeline and path, and a false return from compileTimeline all call onDualCompileFailed at once and make the overload return false. A null targetPath still throws from targetPath.isEmpty() before any of this, as the existing comment says. I keep that comment's promise rather than quietly change it.

For the empty main track I add a check on mainVideoTrack.getClipCount() == 0 right after the transition loop, before the duration is read. That point comes after the swap for styles 2 and 3, so it covers whichever track holds the recorded clips. Neither track has been given a clip yet at that point, because the picture-in-picture append comes later. The timeline keeps its two empty tracks, just as the empty-list case keeps an untouched timeline. The difference is that no stop, no compile configuration reset and no compile happen. This does change behaviour for the old overload: an all-failed clip list no longer launches a 0-to-0 compile. That is the refusal the task asks for, and I would rather name it than hide it.

Cancelling needs a public entry point, which I will call cancelCompile. It does nothing unless a listened compile is tracked. Otherwise it detaches first and then calls streamingContext.stop(). I detach before stopping on purpose. I am not certain whether the SDK fires onCompileFailed for a stopped compile or stays silent. Detaching first makes the contract clear either way: a cancelled compile's listener hears nothing more. The activity can call this when it goes away, so the presenter stops holding a listener that is probably the activity itself.

A second compile can also start while a listened one is still running. The private method already calls streamingContext.stop() before compiling, which ends the earlier compile. If the earlier listener were still attached, it would either hear nothing forever or get a failure that arrives after its fields were overwritten. So right before that stop I detach any tracked listener, treating the earlier compile as superseded in the same way as a cancel. I update the comment above stop() so it still describes what happens there.

Example one: a 10s main recording and an 8s picture-in-picture video, with a listener. Today videoDuration becomes 8s, compileTimeline starts, and the caller learns nothing. With the new lines the same 0-to-8s compile starts with the same arguments and the overload returns true. The listener then receives progress values from the callback and, at the end, onDualCompileFinished with dualVideoPath. The seven-argument call produces the identical compile and reports nothing, as before.

Example two: three record clips whose files all fail to append. Today the main track is empty, videoDuration is 0, the picture-in-picture clip is trimmed to 0, and a 0-to-0 compile is started after playback is stopped. With the new lines the method returns false right after the transition loop. The listener, if any, gets onDualCompileFailed(dualVideoPath). The picture-in-picture clip is never appended, and the context is neither stopped nor asked to compile.

There are edge cases around the callback. The filter compares timelines by reference, and mCompilingTimeline is cleared on detach. So late events from an old compile, or events for unrelated timelines the activity compiles itself, are ignored while our callback is installed. If compileTimeline returns false after the callback was attached, I detach before reporting the failure so nothing stays behind. The callbacks probably arrive on the main thread, as is usual for this SDK. Even so, the listener should not assume more than the thread the context reports on, and I say so in the interface comment only in terms of what it guarantees: progress, then exactly one of finished or failed unless cancelled.

Every new call is either already used in the file or part of the same SDK class it already imports: setCompileCallback, stop and the return value of compileTimeline. NvsStreamingContext.CompileCallback is a nested type of an imported class, so no new import is needed. The helpers stay private: one that attaches, one that detaches, one that ends a compile and picks finished or failed, and a null-safe notifier. That keeps the public surface to the interface, the new overload and cancelCompile. The class header comment gains a sentence about reporting, because it otherwise describes the compile as ending at the private overload.

A test should pin down several things. The seven-argument overload never calls setCompileCallback when no listened compile is tracked and still compiles the shorter duration. Each refusal path (empty list, empty main track, empty path, false from compileTimeline) returns false and calls onDualCompileFailed exactly once with the given path. A finished event for the compiling timeline calls onDualCompileFinished once and clears the callback, while an event for another timeline is ignored. cancelCompile and a superseding compile both leave the earlier listener without any further callback. A null path should still throw.

@@ -4,7 +4,8 @@
  * clip discards through a dialog. It builds a timeline with 30 fps video and two-channel 44100 Hz
  * audio, sized from the capture config. The public compileVideo fills that timeline's two tracks,
  * limits the output to the shorter duration and lets NvDualHelper lay the tracks out for the
- * chosen style. It then compiles the result to a file through the private overload.
+ * chosen style. It then compiles the result to a file through the private overload and, when a
+ * listener is given, reports progress, completion or failure of that compile back to it.
  */
 package com.veltatix.photo.captureAndEdit.activity.presenter;
 
@@ -39,6 +40,23 @@
 
     private PermissionsChecker mPermissionsChecker;
     private IosDialog mDualDialog;
+    private OnDualCompileListener mCompileListener;
+    private NvsTimeline mCompilingTimeline;
+    private String mCompilingPath;
+
+    /**
+     * Receives the outcome of a dual compile started with a listener. Progress values come
+     * straight from the streaming context; each compile then ends with exactly one of finished or
+     * failed, unless it is cancelled or superseded by another compile, in which case nothing more
+     * is reported.
+     */
+    public interface OnDualCompileListener {
+        void onDualCompileProgress(int progress);
+
+        void onDualCompileFinished(String outputPath);
+
+        void onDualCompileFailed(String outputPath);
+    }
 
     /**
      * The checker is created once, with the first activity passed in. If anything is missing, the
@@ -144,8 +162,8 @@
     }
 
     /**
-     * mTimeline must be non-null, and styleInfo must be too when dualStyle is 2 or 3; a null or
-     * empty clip list leaves the timeline untouched and compiles nothing.
+     * Same as the listener overload with no listener: the outcome is not reported and the
+     * streaming context's compile callback is left as it is.
      */
     public void compileVideo(NvsStreamingContext streamingContext,
                              NvsTimeline mTimeline,
@@ -154,8 +172,27 @@
                              String dualVideoPath,
                              int dualStyle,
                              NvDualHelper.VideoStyleInfo styleInfo) {
+        compileVideo(streamingContext, mTimeline, recordClips, pipVideo, dualVideoPath, dualStyle,
+                styleInfo, null);
+    }
+
+    /**
+     * mTimeline must be non-null, and styleInfo must be too when dualStyle is 2 or 3; a null or
+     * empty clip list leaves the timeline untouched and compiles nothing. Returns whether a
+     * compile was started. When none was, a non-null listener is told at once through
+     * onDualCompileFailed; when one was, it receives progress and then finished or failed.
+     */
+    public boolean compileVideo(NvsStreamingContext streamingContext,
+                                NvsTimeline mTimeline,
+                                ArrayList<NvRecordClip> recordClips,
+                                String pipVideo,
+                                String dualVideoPath,
+                                int dualStyle,
+                                NvDualHelper.VideoStyleInfo styleInfo,
+                                OnDualCompileListener listener) {
         if (recordClips == null || recordClips.isEmpty()) {
-            return;
+            notifyCompileFailed(listener, dualVideoPath);
+            return false;
         }
         // The first appended track starts as the main track and the second as the
         // picture-in-picture track.
@@ -187,6 +224,12 @@
         for (int i = 0; i < mainVideoTrack.getClipCount() - 1; i++) {
             mainVideoTrack.setBuiltinTransition(i, null);
         }
+        // If not a single recorded clip could be appended there is nothing to combine; the two
+        // still empty tracks stay on the timeline but no compile is started.
+        if (mainVideoTrack.getClipCount() == 0) {
+            notifyCompileFailed(listener, dualVideoPath);
+            return false;
+        }
         long videoDuration = mainVideoTrack.getDuration();
         // Example: a 10s main video with an 8s picture-in-picture video keeps 8s, while a 5s main
         // video trims the picture-in-picture clip to 5s. If the picture-in-picture append fails,
@@ -202,23 +245,109 @@
 
         NvDualHelper.processVideoCombinedStyle(mTimeline.getVideoRes(), mainVideoTrack, pipVideoTrack, dualStyle, styleInfo);
         //编译双录视频
-        compileVideo(streamingContext, mTimeline, dualVideoPath, 0, videoDuration);
-    }
-
-    /**
-     * Returns without compiling when the context or timeline is null or the path is empty; a null
-     * path throws instead.
-     */
-    private void compileVideo(NvsStreamingContext streamingContext, NvsTimeline timeline, String targetPath, long in, long out) {
+        return compileVideo(streamingContext, mTimeline, dualVideoPath, 0, videoDuration, listener);
+    }
+
+    /**
+     * Returns false without compiling when the context or timeline is null or the path is empty;
+     * a null path throws instead. A non-null listener is attached to the context's compile
+     * callback only for this compile and is told of a refusal at once.
+     */
+    private boolean compileVideo(NvsStreamingContext streamingContext, NvsTimeline timeline, String targetPath,
+                                 long in, long out, OnDualCompileListener listener) {
         if (streamingContext == null || timeline == null || targetPath.isEmpty()) {
-            return;
-        }
-        // Playback is stopped and any custom compile configuration is cleared before compiling.
+            notifyCompileFailed(listener, targetPath);
+            return false;
+        }
+        // A compile still reported to an earlier listener is superseded: that listener is detached
+        // without being told. Playback, or that compile, is then stopped and any custom compile
+        // configuration is cleared before compiling.
+        if (mCompileListener != null) {
+            detachCompileListener(streamingContext);
+        }
         streamingContext.stop();
         streamingContext.setCompileConfigurations(null);
         //设置时间线编译输出视频的高度
         streamingContext.setCustomCompileVideoHeight(timeline.getVideoRes().imageHeight);
-        streamingContext.compileTimeline(timeline, in, out, targetPath, 256, 2,
+        if (listener != null) {
+            attachCompileListener(streamingContext, timeline, targetPath, listener);
+        }
+        boolean started = streamingContext.compileTimeline(timeline, in, out, targetPath, 256, 2,
                 0);
+        if (!started && listener != null) {
+            detachCompileListener(streamingContext);
+            notifyCompileFailed(listener, targetPath);
+        }
+        return started;
+    }
+
+    /**
+     * Stops a compile started with a listener. The listener is detached first, so it hears
+     * neither finished nor failed for the stopped compile. Does nothing when no such compile is
+     * being tracked.
+     */
+    public void cancelCompile(NvsStreamingContext streamingContext) {
+        if (streamingContext == null || mCompileListener == null) {
+            return;
+        }
+        detachCompileListener(streamingContext);
+        streamingContext.stop();
+    }
+
+    private void attachCompileListener(NvsStreamingContext streamingContext, NvsTimeline timeline,
+                                       String targetPath, OnDualCompileListener listener) {
+        mCompileListener = listener;
+        mCompilingTimeline = timeline;
+        mCompilingPath = targetPath;
+        streamingContext.setCompileCallback(new NvsStreamingContext.CompileCallback() {
+            @Override
+            public void onCompileProgress(NvsTimeline nvsTimeline, int progress) {
+                if (nvsTimeline != mCompilingTimeline || mCompileListener == null) {
+                    return;
+                }
+                mCompileListener.onDualCompileProgress(progress);
+            }
+
+            @Override
+            public void onCompileFinished(NvsTimeline nvsTimeline) {
+                endCompile(streamingContext, nvsTimeline, true);
+            }
+
+            @Override
+            public void onCompileFailed(NvsTimeline nvsTimeline) {
+                endCompile(streamingContext, nvsTimeline, false);
+            }
+        });
+    }
+
+    /**
+     * Ignores events for any timeline other than the one being compiled; otherwise detaches
+     * before telling the listener, so the listener may start another compile from its callback.
+     */
+    private void endCompile(NvsStreamingContext streamingContext, NvsTimeline timeline, boolean finished) {
+        if (timeline != mCompilingTimeline || mCompileListener == null) {
+            return;
+        }
+        OnDualCompileListener listener = mCompileListener;
+        String path = mCompilingPath;
+        detachCompileListener(streamingContext);
+        if (finished) {
+            listener.onDualCompileFinished(path);
+        } else {
+            listener.onDualCompileFailed(path);
+        }
+    }
+
+    private void detachCompileListener(NvsStreamingContext streamingContext) {
+        streamingContext.setCompileCallback(null);
+        mCompileListener = null;
+        mCompilingTimeline = null;
+        mCompilingPath = null;
+    }
+
+    private void notifyCompileFailed(OnDualCompileListener listener, String targetPath) {
+        if (listener != null) {
+            listener.onDualCompileFailed(targetPath);
+        }
     }
 }
